The activity list's status labels only behave for the six state codes the adapter knows: 10, 11, 12, 13, 20 and 30. Any other code leaves the labels untouched. Rows are recycled, so an entry with a new or unexpected code shows whichever label the row's previous entry left visible. For example, it might claim an activity is finished or closed when the adapter knows nothing about its state. Such rows should show no status label at all, and known codes should keep showing exactly the label they show today.

Today `onBindViewHolder` picks the status label with a chain of six `if`/`else if` branches on `pagerReBack.getState()`. Each branch sets all six label views explicitly. One of them becomes `View.VISIBLE` and the other five become `View.GONE`. The chain has no final `else`, so a code outside 10, 11, 12, 13, 20 and 30 runs none of the branches and no visibility is touched. The comment above the chain already admits this: a recycled row keeps whatever labels its previous entry left visible.

That is the gap. The views come from `viewHolder.getView(...)`, so they belong to a holder the list reuses. Each label's visibility is whatever the last bind left. For an entry whose state matches no branch, what the user sees depends on which entry happened to use that row before. The state comes from the server in `BLACREBACK`, so a code the app was not built for is a realistic case. It should look the same every time, and the honest look is "no status", not a leftover status.

Take two examples. A row first binds an entry with state "20", so `ac_status_finish` becomes visible and the rest are gone. The same row is then recycled for an entry with state "40". Under the present lines the chain does nothing, so the finished label stays and the new row claims to be finished. Under the new lines all six labels are hidden first, "40" matches no case, and the row shows no label. In the second example the entry has state "13". Today that shows only `ac_jinxing`, and it still does afterwards: every label is hidden, then `ac_jinxing` is made visible.

The smallest possible change would be one more `else` branch with six more `setVisibility(View.GONE)` calls. It would work. But it would add a seventh copy of the same block to a structure that already repeats the six views 36 times. Each branch has to name all six views correctly, and one wrong `VISIBLE` in one branch is easy to miss when reading.

I prefer to turn the logic around. I will write a private helper, `showStatusLabel(String state)`, that first hides all six labels. A `switch` on the state then picks the one label to show, or none at all. With that shape the unknown-code case is no longer a special branch. It is just the `default` of the switch, where nothing gets shown. It also becomes impossible for a known code to leave two labels visible, because each label is shown from exactly one place.

The code-to-label mapping stays exactly as the chain has it: "10" shows `ac_status_nostart`, "11" shows `ac_status_start`, "12" shows `ac_jiezhi`, "13" shows `ac_jinxing`, "20" shows `ac_status_finish` and "30" shows `ac_colsed`. I will list the cases in numeric order for readability. Order does not matter in a switch, and each case maps to its own label, so reordering changes nothing.

A `switch` on a `String` compares with `equals`, the same comparison the chain uses. A null state throws inside `switch`, just as `getState().equals(...)` throws today, so that path behaves as it does now. I will note in the helper's comment that the state must not be null rather than quietly changing that behaviour. An empty string is simply one more unknown code: today it changes nothing, and afterwards it hides every label.

The helper works on the fields `ac_status_start`, `ac_status_finish`, `ac_status_nostart`, `ac_colsed`, `ac_jinxing` and `ac_jiezhi`, not on parameters. That matches how the class is built: `onBindViewHolder` assigns those fields from the current holder before reaching the status logic. The helper is called at the same point the chain sits now, after the fields are assigned and after the money and time texts are set.

The comment on the fields says they are only meaningful inside `onBindViewHolder`. I will widen it to include the helpers that method calls, so the new method does not contradict it. Passing six views as arguments would avoid touching that comment, but it would make the helper's signature noisy for no gain. The fields are already the way this class hands views around within a bind.

Two more comments become false and need mending. The comment above the chain currently says an unrecognised code changes nothing. It will instead say that any other code shows no label, so a recycled row never keeps one from its previous entry. The header comment says each row gets one status label chosen by the state code. That becomes "at most one", with none for an unknown code, since this is now the defined outcome.

I considered whether hiding everything and then showing one label in the same bind could flicker. It cannot. Both calls happen on the main thread before the next layout and draw pass, so only the final visibility is ever drawn. At most, a label that was already visible gets set to `GONE` and back to `VISIBLE` within one bind. That asks for a relayout the bind was likely to trigger anyway through its text changes.

Nothing else in the bind changes. The Glide load, the city and title, the date parsing into `date1` and `date2`, the cost text and the two click listeners on `checkfxjg` and `acfx` all stay exactly as they are. The public surface is also untouched: `setOnAcllClickListener`, `setOnfxllClickListener` and the two listener interfaces keep their names and signatures. So the activity that creates a `BlacAdapter` and sets both listeners compiles and behaves as before. The helper is private and adds nothing callers could depend on.

A test should bind one holder twice. The first bind uses an entry with state "20" and the second uses state "99". After the second bind, all six label views should report `View.GONE`, which is the behaviour that differs from today. For each of the six known codes, a single bind should leave exactly its mapped label `VISIBLE` and the other five `GONE`, whatever the row showed before. That pins the mapping so the restructuring cannot silently swap two labels. A bind with an empty state should also leave everything hidden.

Caller-visible behaviour changes in one way only: a row whose state is not one of the six known codes now shows no status label instead of a stale one. Known codes look exactly as before, and a null state still fails the same way. The code is shorter, and adding a future state later means adding one case line rather than another six-line branch.

@@ -1,6 +1,7 @@
 /*
  * Fills item_blac rows from BLACREBACK entries. Each row gets a banner image, city, title, a
- * start~end day range, a cost, and one status label chosen by the entry's state code. Two
+ * start~end day range, a cost, and at most one status label chosen by the entry's state code
+ * (none for a code the adapter does not know). Two
  * clickable texts pass the row position to separate listeners that are set from outside.
  */
 package com.cyravik.dongtudi.adapter;
@@ -24,7 +25,7 @@
 public class BlacAdapter extends XRvPureDataAdapter<BLACREBACK.DataBean.DatasBean> {
     /**
      * These fields are reassigned on every bind and point at the views of the row bound most
-     * recently. They are only meaningful inside onBindViewHolder.
+     * recently. They are only meaningful inside onBindViewHolder and the helpers it calls.
      */
     TextView ac_money, ac_title, ac_time, ac_where, ac_status_finish, ac_status_start, ac_jiezhi, ac_jinxing, ac_status_nostart, ac_colsed;
     ImageView ac_image;
@@ -71,52 +72,10 @@
         }
         ac_money.setText("￥" + pagerReBack.getPaperCost());
         ac_time.setText(date1 + "~" + date2);
-        // Each known code (20, 11, 10, 12, 13, 30) shows exactly one of the six status labels and
-        // hides the rest. An unrecognised code changes nothing, so a recycled row keeps whatever
-        // labels its previous entry left visible.
-        if (pagerReBack.getState().equals("20")) {
-            ac_status_start.setVisibility(View.GONE);
-            ac_status_finish.setVisibility(View.VISIBLE);
-            ac_status_nostart.setVisibility(View.GONE);
-            ac_colsed.setVisibility(View.GONE);
-            ac_jinxing.setVisibility(View.GONE);
-            ac_jiezhi.setVisibility(View.GONE);
-        } else if (pagerReBack.getState().equals("11")) {
-            ac_status_start.setVisibility(View.VISIBLE);
-            ac_status_finish.setVisibility(View.GONE);
-            ac_status_nostart.setVisibility(View.GONE);
-            ac_colsed.setVisibility(View.GONE);
-            ac_jinxing.setVisibility(View.GONE);
-            ac_jiezhi.setVisibility(View.GONE);
-        } else if (pagerReBack.getState().equals("10")) {
-            ac_status_start.setVisibility(View.GONE);
-            ac_status_finish.setVisibility(View.GONE);
-            ac_status_nostart.setVisibility(View.VISIBLE);
-            ac_colsed.setVisibility(View.GONE);
-            ac_jinxing.setVisibility(View.GONE);
-            ac_jiezhi.setVisibility(View.GONE);
-        } else if (pagerReBack.getState().equals("12")) {
-            ac_status_start.setVisibility(View.GONE);
-            ac_status_finish.setVisibility(View.GONE);
-            ac_status_nostart.setVisibility(View.GONE);
-            ac_colsed.setVisibility(View.GONE);
-            ac_jinxing.setVisibility(View.GONE);
-            ac_jiezhi.setVisibility(View.VISIBLE);
-        } else if (pagerReBack.getState().equals("13")) {
-            ac_status_start.setVisibility(View.GONE);
-            ac_status_finish.setVisibility(View.GONE);
-            ac_status_nostart.setVisibility(View.GONE);
-            ac_colsed.setVisibility(View.GONE);
-            ac_jinxing.setVisibility(View.VISIBLE);
-            ac_jiezhi.setVisibility(View.GONE);
-        } else if (pagerReBack.getState().equals("30")) {
-            ac_status_start.setVisibility(View.GONE);
-            ac_status_finish.setVisibility(View.GONE);
-            ac_status_nostart.setVisibility(View.GONE);
-            ac_colsed.setVisibility(View.VISIBLE);
-            ac_jinxing.setVisibility(View.GONE);
-            ac_jiezhi.setVisibility(View.GONE);
-        }
+        // Each known code (20, 11, 10, 12, 13, 30) shows exactly one of the six status labels.
+        // Any other code shows none, so a recycled row never keeps a label from its previous
+        // entry.
+        showStatusLabel(pagerReBack.getState());
         // Both listeners keep the position from bind time and fire only if a listener has been
         // set.
         checkfxjg.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +97,47 @@
         });
 
 
+    }
+
+    /**
+     * Hides all six status labels of the row being bound, then shows the one that belongs to
+     * state. A code other than 10, 11, 12, 13, 20 or 30 leaves every label hidden. state must
+     * not be null.
+     */
+    private void showStatusLabel(String state) {
+        ac_status_nostart.setVisibility(View.GONE);
+        ac_status_start.setVisibility(View.GONE);
+        ac_jiezhi.setVisibility(View.GONE);
+        ac_jinxing.setVisibility(View.GONE);
+        ac_status_finish.setVisibility(View.GONE);
+        ac_colsed.setVisibility(View.GONE);
+        TextView label;
+        switch (state) {
+            case "10":
+                label = ac_status_nostart;
+                break;
+            case "11":
+                label = ac_status_start;
+                break;
+            case "12":
+                label = ac_jiezhi;
+                break;
+            case "13":
+                label = ac_jinxing;
+                break;
+            case "20":
+                label = ac_status_finish;
+                break;
+            case "30":
+                label = ac_colsed;
+                break;
+            default:
+                label = null;
+                break;
+        }
+        if (label != null) {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
